Tracing in the debuggee is switched on only when its javax.xml.transform.TransformerFactory property names exactly the single built-in debug factory. A runtime that plugs in a different debug-capable factory class, such as a subclass or a repackaged copy, always gets the trace property cleared. The TraceManager listener is never registered, so XSL debugging silently does nothing. Users need a way to tell the debugger about extra factory class names without rebuilding the plug-in. Every name in that list should count as the debug factory, and today's behaviour should stay the same when nothing is configured.

When the hidden prepareXSLT method-entry breakpoint is hit, handleCompilerInvocationBreakpointHit calls System.getProperty inside the debuggee for TRANSFORMER_FACTORY_PROPERTY_KEY. It takes the result's getValueString and tests strValue != null && strValue.equals(TRANSFORMER_FACTORY_PROPERTY_VALUE). That is the only decision point. On a match it sets TRACE_ENABLED_PROPERTY to "yes", loads TraceManager through Class.forName and calls registerListenerClass. On anything else it sends clearProperty for the trace property. The accepted factory is one hard-wired class name, and nothing lets a user widen it.

That is the gap. If a server installs its own debug transformer factory, for example a subclass of the built-in one, the else branch runs on every compilation. The trace property is actively cleared, so even setting it by hand in the debuggee does not help. Because a mismatch is not an error, nothing is logged and no dialog appears. The user simply never stops in XSL.

I want an option that users can set on the debugger side, where this code runs, without touching the debuggee. A system property of the host VM fits well. It can be given with -D in the launcher configuration and needs no preference page. It also sits beside the other property-driven switches this class already deals with. I will name it xsl.debug.additionalTransformerFactories and hold the key in a new constant next to the existing factory constants. Its value is a comma-separated list of fully qualified class names.

I considered replacing the equality test with a check that the debuggee value merely ends with "DebugTransformerFactory", or contains it. That is a guess about naming, and it would turn tracing on for unrelated factories that happen to share the suffix. The point of the else branch is to keep tracing off for ordinary compilations. An explicit list keeps the decision exact. I also considered reading the list once at initialize time. Reading System.getProperty on each hit is cheap next to the remote calls already made there. It also lets the value be changed while the workbench runs, so I read it per hit.

The logic moves into a private helper, isDebugTransformerFactory(String), and the condition in the handler becomes a call to it. The helper returns false for null. It returns true when the value equals TRANSFORMER_FACTORY_PROPERTY_VALUE, exactly as now. Otherwise it reads the host property, splits it on commas, trims each entry and compares the debuggee value to each non-blank entry with equals. The debuggee value itself is not trimmed, so the existing exact match on the built-in name does not loosen. Only the configured entries are trimmed, so that "a, b" works as a user would expect.

Blank entries need care. A value like "x,,y" or a leading comma yields empty strings after the split. If they were compared, a debuggee whose factory property is the empty string would turn tracing on. I skip entries whose trimmed length is 0. If the host property is not set at all, System.getProperty returns null and the helper returns false. Behaviour with no configuration is then identical to today.

Some examples. Say the debuggee reports the built-in debug factory name. Today and afterwards the first branch runs and the listener is registered. Now say it reports "org.example.MyDebugFactory" and the host has no property set. Today clearProperty is sent, and afterwards it still is. With -Dxsl.debug.additionalTransformerFactories="org.example.Other, org.example.MyDebugFactory", today the trace property is cleared. Afterwards the second entry, trimmed to "org.example.MyDebugFactory", matches. The trace property is then set to "yes" and registerListenerClass is sent with the debug trace listener and STATIC_CONTEXT_LANGTYPE_XSLT2. With the host property set to ",," and a debuggee value of "", the split yields no entries and the else branch runs as before.

Nothing else in the handler changes. The return value stays 3 on every path. The error dialog for a missing TraceManager, the DebugException logging and the clearProperty path all stay the same. The caller that asks this class for its hidden breakpoints through initializeHiddenBreakpoints is unaffected, since that method is untouched. What has to follow are the comments that describe the decision. The file header says tracing is turned on if the property "names the debug factory". The javadoc on the constant says the value is compared "with the next constant". The method javadoc mentions only the debug transformer factory. All three should mention the configurable list so they stay true.

A test should pin down the following. The built-in name matches with the host property unset. An unlisted name does not match. A listed name matches despite spaces around it in the list. Blank list entries never make an empty debuggee value match. A debuggee value with surrounding whitespace does not match the built-in name, which keeps the exact test as it is today. The helper is a pure function of its argument and one host system property, so it can be tested by setting and clearing that property around each case.

One smaller point: the value compared is getValueString of the remote result. For an unset property this is probably a textual rendering of null rather than Java null. It is then compared against the list like any other string. A user would have to list that literal word for it to match, which I accept as harmless.

@@ -3,8 +3,9 @@
  * initializeHiddenBreakpoints places a hidden method-entry breakpoint on the compiler factory's
  * prepareXSLT and tags it so that canHandleBreakpoint accepts it. When that breakpoint is hit,
  * calls run on the suspended thread read the debuggee's TransformerFactory system property. If it
- * names the debug factory, they turn on the trace property and register the debug trace listener
- * with TraceManager. Otherwise they clear the trace property. Every hit returns 3, and the
+ * names the debug factory, or one listed in this VM's xsl.debug.additionalTransformerFactories
+ * system property, they turn on the trace property and register the debug trace listener with
+ * TraceManager. Otherwise they clear the trace property. Every hit returns 3, and the
  * step-by-step and clean-up hooks do nothing.
  */
 package com.ibm.debug.xsl.internal.core;
@@ -55,11 +56,19 @@
 	private static final String XSL_COMPILER_INVOCATION_SIGNATURE = "(Ljavax/xml/transform/Source;Lcom/ibm/xml/xapi/XStaticContext;)Lcom/ibm/xml/xapi/XSLTExecutable;"; //$NON-NLS-1$
 
 	/**
-	 * The debuggee's value for this property key is compared with the next constant to decide
-	 * whether tracing is switched on.
+	 * The debuggee's value for this property key is compared with the next constant, and with
+	 * the names listed in ADDITIONAL_DEBUG_FACTORIES_PROPERTY, to decide whether tracing is
+	 * switched on.
 	 */
 	private static final String TRANSFORMER_FACTORY_PROPERTY_KEY = "javax.xml.transform.TransformerFactory"; //$NON-NLS-1$
 	private static final String TRANSFORMER_FACTORY_PROPERTY_VALUE = "com.ibm.debug.xdi.jaxp.xalan.interpreted.DebugTransformerFactory"; //$NON-NLS-1$
+
+	/**
+	 * System property of this (debugger) VM holding a comma-separated list of further transformer
+	 * factory class names that count as debug factories. Entries are trimmed and blank entries
+	 * are ignored. When it is not set, only the built-in debug factory is recognized.
+	 */
+	private static final String ADDITIONAL_DEBUG_FACTORIES_PROPERTY = "xsl.debug.additionalTransformerFactories"; //$NON-NLS-1$
 
 	/**
 	 * Set to "yes" in the debuggee when the debug factory is in use, and cleared when it is not.
@@ -112,7 +121,8 @@
 	
 	/**
 	 * Enables XSL tracing in the debuggee when the XSL compiler is invoked with the
-	 * debug transformer factory, and clears the trace property otherwise.
+	 * debug transformer factory, or with a factory listed in the additional debug factories
+	 * property, and clears the trace property otherwise.
 	 * 
 	 * @param thread
 	 * @param stackFrames
@@ -135,7 +145,7 @@
 																				new IJavaValue[]{ javaDebugTarget.newValue(TRANSFORMER_FACTORY_PROPERTY_KEY) },
 														 						javaThread);
 				final String strValue = transformerFactoryValue.getValueString();
-				if (strValue != null && strValue.equals(TRANSFORMER_FACTORY_PROPERTY_VALUE)) {
+				if (isDebugTransformerFactory(strValue)) {
 					systemType.sendMessage("setProperty", //$NON-NLS-1$
 										   "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",  //$NON-NLS-1$
 										   new IJavaValue[]{ javaDebugTarget.newValue(TRACE_ENABLED_PROPERTY), javaDebugTarget.newValue(TRACE_ENABLED_PROPERTY_VALUE) },
@@ -185,6 +195,31 @@
 	}
 	
 	/**
+	 * Tells whether the debuggee's TransformerFactory value names a debug factory. The built-in
+	 * debug factory always counts and is matched exactly. Further class names are read, on each
+	 * call, from this VM's ADDITIONAL_DEBUG_FACTORIES_PROPERTY; blank entries never match.
+	 * 
+	 * @param factoryName the debuggee's TransformerFactory property value, may be null
+	 * @return true if tracing should be switched on for this factory
+	 */
+	private boolean isDebugTransformerFactory(String factoryName) {
+		if (factoryName == null)
+			return false;
+		if (factoryName.equals(TRANSFORMER_FACTORY_PROPERTY_VALUE))
+			return true;
+		final String additionalFactories = System.getProperty(ADDITIONAL_DEBUG_FACTORIES_PROPERTY);
+		if (additionalFactories == null)
+			return false;
+		final String[] entries = additionalFactories.split(","); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equals(factoryName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Loads a class in the debuggee by calling Class.forName on the given frame's thread. It
 	 * returns the resulting class object, or null when Class is not a class type in the target or
 	 * the call fails; failures are logged.
